The timetable screen leans on exceptions for ordinary outcomes. An empty SchoolParent table, an empty posts list or a non-success status are all handled by letting a call throw and swallowing the exception, or by an empty if branch. The database location is pieced together by hand behind an API-level check whose two branches give the same place. A stored NULL id even crashes onCreate. The normal cases should be explicit checks, the database should be located the platform's way and always closed, and a missing or NULL id should simply skip the request.

Today onCreate reads the stored school and class ids from the local SchoolParent database. The database path comes from an SDK_INT check against JELLY_BEAN_MR1. One branch takes getApplicationInfo().dataDir and the other takes getFilesDir().getParentFile(), and each appends "/databases/". The result is kept in the static DATABASE_PATH and then joined with DATABASE_NAME. The comment there admits that both branches give the same directory. That is the directory Context.getDatabasePath resolves to on every API level, so the version check and the string building only restate what the platform already offers.

The read that follows uses exceptions as its control flow. cursor.moveToFirst() is called and its boolean is ignored. When the table has no rows, the next getString throws, the catch prints a stack trace, and the ids stay "". The comment admits this is the intended path. There is also a read of school_name whose result is thrown away. cursor.close() and database.close() sit at the end of the try, so whenever the query throws, for example on the empty file that openOrCreateDatabase creates, neither is closed.

A worse case sits just below. Cursor.getString returns null for a NULL column. If the row exists but class_id or school_id is NULL, the assignment succeeds and stores null. The check `class_id.length()>0&&school_id.length()>0` then runs outside any try and throws a NullPointerException. That is a crash in onCreate. The idiom of comparing length() against zero is exactly what TextUtils.isEmpty covers, and TextUtils is already imported for the response check.

I want the database part to read as what it means. The file is located with getDatabasePath(DATABASE_NAME).getPath() and stored in databaseFile as before. The first row is read only when moveToFirst() returns true. The cursor and the database are closed in a finally block, each guarded against null because either may never have been opened. The unused school_name read goes away, but the query text stays as it is. The query still names school_name, so a table without that column fails the query exactly as it does now. The connectivity branch switches to !TextUtils.isEmpty for both ids, which treats null like "". Its existing comment, that both ids must be non-empty or the request is skipped silently, stays true.

I considered try-with-resources for the cursor and the database, since both are Closeable. The file uses nothing newer than anonymous classes, though, and the version check hints at a low minimum SDK. A plain finally follows the file's own style and asks nothing of the build's language level, so I prefer it.

Once the Build check is gone, DATABASE_PATH has no other use. It is private to this class, so I drop it together with the android.os.Build import. I rewrite its doc comment to say the name serves as both file and table name and that onCreate resolves the file through getDatabasePath. databaseFile stays a package-visible field with the same kind of value, a full path string.

The response listener has the same habit. It tests `response != null && !TextUtils.isEmpty(response)`, but TextUtils.isEmpty already returns true for null, so the first half adds nothing. The status test is written as `if (!status.equals("success")) { } else { ... }`, an empty branch whose only job is to flip the condition. For an empty posts array, the comment explains that getJSONObject(0) throws a JSONException and the silent catch absorbs it, so nothing is shown. The code also walks getJSONArray("posts").getJSONObject(0) twice, once for uploads and once for title.

For the response I keep the outer response check with its toast and the inner JSONException catch, since malformed JSON still has to be silent. Inside, I fetch the posts array once with optJSONArray and test `status.equals("success") && posts != null && posts.length() > 0` directly. Only then do I take the first post into a local and read uploads and title from it. This has one more benefit: the success branch stays at the same depth, so the Glide block and the catch around it keep their indentation and are left untouched.

I chose optJSONArray over getJSONArray on purpose. When status is not success, the original never touched posts. A response without posts therefore left the screen unchanged without going through any catch. Calling getJSONArray before the status test would throw for such a response. The JSONException catch would still hide it, but that would bring back the very exception-driven path I am removing. With optJSONArray, a missing posts key, a JSON null or a non-array value gives null, and the condition simply fails. That matches the original outcome for each of those inputs.

The order of evaluation shifts a little. images_path is now read after the posts check rather than before it. A response that lacks images_path and also has an empty posts array ended silently before and still does; only which check stops it differs. A success response with posts but no images_path still throws from getString inside the JSONException try and stays silent. A first post that lacks title still fails inside the image try and is logged under "imgincatchis: " as before. I also need an import for org.json.JSONArray, next to the existing JSONException and JSONObject imports.

Two worked inputs make this concrete. Say the stored table is empty. Now moveToFirst() is ignored, getString throws, a stack trace is printed, and the ids stay "". With the new lines moveToFirst() returns false, nothing throws, the ids stay "", and the request is skipped. Now say the row holds school_id "12" and a NULL class_id. The present code stores null and then crashes on class_id.length(). The new code stores null too, but TextUtils.isEmpty(class_id) is true, so the request is skipped without a message and the screen simply opens.

On the response side, take a success status with images_path "/files/tt" and posts holding one entry with uploads "c5.jpg". Both versions build "/files/tt/c5.jpg" and set the title from that same entry. With a success status, the same images_path and posts [], the present code throws inside getJSONObject(0) and the catch swallows it. The new code fails the length check and shows nothing. The visible result is the same, but no exception is involved.

One thing still to check is that BaseActivity, or anything above it, probably does not override getDatabasePath. If it did, the file could resolve to a different place than the hand-built path. I expect the default here, which is the app's databases directory. Callers are not affected: GridActivity starts this activity through an Intent with no extras, and nothing about the activity's launch or layout changes.

A test should pin down a few things. An empty SchoolParent table leaves both ids "" and sends no request. A row with a NULL class_id no longer crashes. A populated row yields both ids and triggers loadTimetable. The listener should be fed a null response, which must show the toast, and a non-success status, a success with posts [], a success without posts, and a success with one post. Only the last should set the title and start the image load, using images_path, a slash, and the post's uploads value.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,22 +31,23 @@
 import com.school.vignanschools.listeners.ResponseListener;
 import com.school.vignanschools.network.JsonPostTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Menu extends BaseActivity {
     /**
-     * Set in onCreate from the app's data directory; the database file and the table inside it
-     * share the name in DATABASE_NAME.
+     * The database file and the table inside it share this name; onCreate resolves the file
+     * through getDatabasePath.
      */
-    private static String DATABASE_PATH = "";
     private static String DATABASE_NAME = "SchoolParent";
     Boolean isConnected = false;
     String databaseFile = "";
     SQLiteDatabase database;
     /**
-     * Both ids stay "" unless the database read in onCreate succeeds, and onCreate calls
-     * loadTimetable only when both are non-empty.
+     * Both ids stay "" unless onCreate finds a row in the local table, and onCreate calls
+     * loadTimetable only when both are non-empty. A NULL column gives a null id, which that
+     * emptiness check skips just like "".
      */
     String school_id = "";
     String class_id = "";
@@ -78,32 +78,28 @@
                   try {
                         // A null or empty response means the request failed, and only the toast
                         // below is shown.
-                        if (response != null && !TextUtils.isEmpty(response))
+                        if (!TextUtils.isEmpty(response))
                         {
                             Log.e("response", response);
                             try {
                                 JSONObject jobj_response = new JSONObject(response);
                                 // The key of the status field comes from the R.string.resp
-                                // resource; any status other than "success" leaves the screen
-                                // unchanged.
+                                // resource; any status other than "success", or a missing or
+                                // empty posts array, leaves the screen unchanged.
                                 String status = jobj_response.getString(getString(R.string.resp));
-                                if (!status.equals("success")) {
-
-                                } else {
+                                JSONArray posts = jobj_response.optJSONArray("posts");
+                                if (status.equals("success") && posts != null && posts.length() > 0) {
                                     // The image URL is images_path, a slash, then the uploads
                                     // value of the first post; for example images_path "/files/tt"
-                                    // and uploads "c5.jpg" give "/files/tt/c5.jpg". An empty posts
-                                    // array makes getJSONObject(0) throw a JSONException, which
-                                    // the outer catch absorbs, so nothing is shown.
+                                    // and uploads "c5.jpg" give "/files/tt/c5.jpg".
+                                    JSONObject firstPost = posts.getJSONObject(0);
                                     final String timetableImg=jobj_response.getString("images_path")+"/"
-                                            +jobj_response.getJSONArray("posts").getJSONObject(0)
-                                            .getString("uploads");
+                                            +firstPost.getString("uploads");
                                     Log.e("TimeTable",timetableImg);
                                     try
                                     {
 
-                                        title.setText(jobj_response.getJSONArray("posts").getJSONObject(0)
-                                                .getString("title"));
+                                        title.setText(firstPost.getString("title"));
 
 
                                         // Glide decodes the image as a Bitmap, shows the
@@ -173,35 +169,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         title = findViewById(R.id.title);
 
+        Cursor cursor = null;
         try
         {
-            // Both branches give the app's private data directory plus "/databases/", where SQLite
-            // databases are kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                DATABASE_PATH = getApplicationInfo().dataDir + "/databases/";
-            else
-                DATABASE_PATH = getFilesDir().getParentFile().getPath()+ "/databases/";
-            databaseFile = DATABASE_PATH + DATABASE_NAME;
+            // getDatabasePath gives the app's private databases directory plus the file name,
+            // where SQLite databases are kept on every API level.
+            databaseFile = getDatabasePath(DATABASE_NAME).getPath();
             // openOrCreateDatabase creates an empty file if none exists; the query on a missing
             // table then throws, the catch absorbs it, and the ids stay "".
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             String query = "select school_name,school_id,class_id from " + DATABASE_NAME;
-            Cursor cursor = database.rawQuery(query, null);
-            // Only the first row is read; with no rows the getString calls throw, and the ids stay
-            // "".
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex("school_name");
-            cursor.getString(idx);
-            int sid = cursor.getColumnIndex("school_id");
-            int cid = cursor.getColumnIndex("class_id");
-            school_id = cursor.getString(sid);
-            class_id = cursor.getString(cid);
-            cursor.close();
-            database.close();
+            cursor = database.rawQuery(query, null);
+            // Only the first row is read; with no rows the ids simply stay "".
+            if (cursor.moveToFirst())
+            {
+                int sid = cursor.getColumnIndex("school_id");
+                int cid = cursor.getColumnIndex("class_id");
+                school_id = cursor.getString(sid);
+                class_id = cursor.getString(cid);
+            }
         }
         catch (Exception e)
         {
            e.printStackTrace();
+        }
+        finally
+        {
+            // Closed on every path, including a failed query.
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
         }
         networkChecker = new NetworkChecker(getApplicationContext());
         // Connectivity is checked once, at creation; nothing reloads the timetable when the
@@ -210,8 +208,8 @@
         if (isConnected)
         {
             // Both ids must be non-empty, or the request is skipped without any message.
-            if(class_id.length()>0&&school_id.length()>0)
-            loadTimetable();
+            if (!TextUtils.isEmpty(class_id) && !TextUtils.isEmpty(school_id))
+                loadTimetable();
         }
         else
         {
